The fixed text lines can only be printed by calling a separately named method for each one. A caller who holds a line number, or who wants several consecutive lines, has to write out the calls or a lookup by hand, and there is no way to ask how many lines exist. Please let callers print one line by its number, print an inclusive range of lines in ascending order, and read the number of lines. Numbers that match no line, and backwards ranges, should be rejected clearly, and a rejected range must print nothing. The existing methods and their output stay as they are.

The class comment describes the present shape well: fixed text goes to standard output, each line from its own static method without arguments. The line number exists only as part of a method name, from printLine1 to printLine8. That is fine when the caller knows at writing time which line it wants. It is awkward when the number is a value, because Java cannot turn an int into a method name without reflection, so each such caller has to carry its own mapping from number to method.

The need splits into two related operations. One takes a number and prints that line; the other takes a first and a last number and prints everything between them, ends included. The second is a loop over the first, so the mapping lives in one place. I call the single form printLine with an int parameter, which sits naturally beside the numbered names and cannot clash with them, and the range form printLines. A public LINE_COUNT lets callers ask for everything with printLines(1, LINE_COUNT) without writing the number 8 themselves.

For the mapping I choose a plain switch with one case per method. Reflection on the string "printLine" plus the number would be shorter, but it would turn a renamed method into a runtime failure and bring checked exceptions with it. Moving the texts into an array and indexing that would also work, but the header says each method evaluates its constant expressions before it writes, and I do not want to disturb those bodies or keep the texts in two places. Calling the existing methods means a numbered call does exactly what the named call does.

The edges are where a careless version goes wrong. If printLines simply looped and left the checking to printLine, a range of 6 to 9 would write three lines and only then throw, leaving half the output behind. So the range is checked as a whole first: the first number must be at least 1, the last at most LINE_COUNT, and the first no greater than the last. Together these three conditions bound every number in the loop. I treat a backwards range as a mistake rather than as an empty request, since printing nothing silently would hide swapped arguments.

Take the pair 7 and 8. Today a caller writes printLine7() followed by printLine8(); with the change, printLines(7, 8) makes the same two calls in the same order, so the output is the same two lines. Take 6 and 9 next. Today there is no method that accepts such a pair, and a handwritten call to a ninth method does not compile. With the change, printLines(6, 9) throws an IllegalArgumentException reading "bad line range 6 to 9, lines are 1 to 8" before anything is written. Similarly, printLine(0) falls into the default branch and reports "no line 0, lines are 1 to 8".

The header comment has to move along with this. It says that each line comes from a method taking no arguments and that every method first evaluates constant expressions into locals. Neither the selector nor the range method does that, so the statement must be narrowed to the numbered methods, and the two new entry points deserve a mention there. Its remark that the fields do not change still holds, because the new constant is final and the new methods assign to no field.

A test should capture standard output and compare printLine(n) with the matching named method for every n from 1 to LINE_COUNT, which catches a miswired case. It should also check that the full range gives all lines in ascending order, that a range with equal ends prints one line, and that 0 to 3, 6 to 9 and 5 to 2 each throw with the captured output still empty. The one maintenance cost is that a further line needs both a new case and a higher LINE_COUNT, so I put a comment on the constant that says so.

@@ -1,11 +1,17 @@
 /*
  * Writes fixed text lines to standard output, each from a separate static method taking no
- * arguments. Every method first evaluates constant int expressions into locals that shadow the
- * like-named static fields. None of the fields change, so the methods can be called in any order.
+ * arguments. Each of those methods first evaluates constant int expressions into locals that
+ * shadow the like-named static fields. None of the fields change, so the methods can be called in
+ * any order. printLine(int) picks one of them by number, and printLines(int, int) runs a
+ * consecutive range of them in ascending order.
  */
 package com;
 
 public class DebugPrinterThree {
+
+    // Number of the last line. A further line needs a higher value here and a case in
+    // printLine(int).
+    public static final int LINE_COUNT = 8;
 
     public static int unusedValue13 = 3;
     
@@ -23,6 +29,18 @@
     public static int unusedValue1 = -4;
 
     
+    // Prints the lines from first to last, both inclusive, in ascending order. The whole range is
+    // checked before anything is written.
+    public static void printLines(int first, int last){
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("bad line range " + first + " to " + last
+                    + ", lines are 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number);
+        }
+    }
+
     public static void printLine1(){
         int unusedValue13 = (7 | 0xfffffffe) & 7;
         System.out.println("doajnbsmuiywqhnhvsopdabfsoopodabyphvasprxkzehwllmmm");
@@ -62,4 +80,21 @@
         int unusedValue3 = (-4 * 4);
         System.out.println("dowdhrwtemcswetyamokqhmcuwsnwidxsaphmkezcfojedsgmue");
     }
+
+    // Prints the single line with the given number, counting from 1.
+    public static void printLine(int number){
+        switch (number) {
+            case 1: printLine1(); break;
+            case 2: printLine2(); break;
+            case 3: printLine3(); break;
+            case 4: printLine4(); break;
+            case 5: printLine5(); break;
+            case 6: printLine6(); break;
+            case 7: printLine7(); break;
+            case 8: printLine8(); break;
+            default:
+                throw new IllegalArgumentException("no line " + number
+                        + ", lines are 1 to " + LINE_COUNT);
+        }
+    }
 }
